The favorite songs screen always shows the toolbar delete action, even when there are no favorites. Tapping it on an empty list still opens the "delete all favorite songs" confirmation, and confirming does nothing visible. Hide the action while the list is empty, and bring it back as soon as a song is favorited. If the action is somehow triggered while the list is empty, no confirmation should appear. The screen should then only offer clearing when there is something to clear. Everything else about the list, the per-row delete and playback stays as it is.

Right now the fragment inflates `R.menu.menu_delete` unconditionally in `onCreateOptionsMenu`. `onOptionsItemSelected` calls `showFragmentById(2)` whenever the item id is `R.id.action_delete`. Nothing looks at what the adapter holds. With an empty favorites list the user still sees the delete action. Tapping it builds the non-cancellable `MessageDialogFragment` from `createFragment`, and confirming calls `FavoriteRepository.clearFavoriteSongs()` on nothing. The dialog is built with `setCancelable(false)`, so the user has to answer a question about deleting songs that do not exist.

The real gap is that the menu never reflects the data. The list comes from `getLiveData`, which returns `FavoriteRepository.observeFavoriteSongs()`, so its contents change over time. A song removed from a row's popup, or the clear-all itself, probably reaches the adapter through that LiveData. Favoriting a song elsewhere does too. The toolbar should follow those changes instead of being fixed at creation.

I want one source of truth for "is there anything to clear". The fragment already treats `adapter.getData()` as the list of songs on screen; `playFavoriteSongs` walks it to build the playlist. So I'll add a small helper that reports whether the adapter exists and its data is not empty. The null check matters because the menu can probably be prepared before the view and adapter exist. In that window, treating the list as empty and hiding the action is the safe choice.

Visibility belongs in `onPrepareOptionsMenu`, which runs every time the menu is invalidated. There I look up `R.id.action_delete` and set it visible only when the helper says there are songs. I guard against `findItem` returning null, because the item only exists once `onCreateOptionsMenu` has inflated it. Each favorite-type fragment probably gets its own menu only while its page is current, so `findItem` should return this fragment's item. That still has to be checked against the parent pager, but the id is the one this fragment inflates.

For the menu to be re-prepared, something has to call `invalidateOptionsMenu()` when the data changes. I could hook the LiveData observer, but that observer lives in the base class `SimpleDbRecyclerFragment`. Overriding it there would affect every sibling list. A `RecyclerView.AdapterDataObserver` registered on the adapter built in `createAdapter` keeps the change inside this fragment. It also catches every way the adapter's contents can turn empty or non-empty. A full refresh arrives as `onChanged`, and single insertions or removals arrive as `onItemRangeInserted` and `onItemRangeRemoved`. Each of those calls one method that asks the activity to invalidate its options menu, if the fragment is still attached. Plain item updates don't change emptiness, so I leave `onItemRangeChanged` alone.

This needs an import of `android.support.v7.widget.RecyclerView` for the observer type. The support RecyclerView is already on the classpath, since `BaseQuickAdapter` extends its `RecyclerView.Adapter`. `createAdapter` still returns a fresh `SongItemAdapter`; it just registers the observer first. If the base class recreates the adapter with the view, the new one gets its own observer. The old adapter and its observer go away with it, so I don't need to unregister anything.

I also tighten `onOptionsItemSelected`. Even with the item hidden, a stale menu could deliver a click between a data change and the next prepare. So `showFragmentById(2)` now runs only when there are songs to clear. The method still returns `super.onOptionsItemSelected(item)` in every case, so the result callers see doesn't change. `createFragment` and the dialog are untouched; request code 2 still pairs with the same dialog.

Two examples. With three favorites, the adapter holds three items and the helper returns true. The action is visible, and tapping it opens the confirmation exactly as today. If the user removes the last song from its row popup, the repository update probably reaches the adapter as a data change. The observer fires and the menu is invalidated. `onPrepareOptionsMenu` then finds an empty list and hides the action. Today that same screen would keep showing the action and open the dialog for an empty list. Starting from empty and favoriting a song elsewhere, the adapter receives one item, the observer fires again, and the action reappears.

A test should pin down three things. The action is hidden for an empty list and visible for a non-empty one. It flips when the data goes from one item to zero and back. Selecting `action_delete` with an empty adapter shows no dialog, while with songs present it still shows the request-code-2 dialog.

The class comment at the top says the delete action shows the dialog and that `onCreate` enables the menu. It doesn't mention that the action now depends on the list, so I'll update that sentence to match.

@@ -2,9 +2,10 @@
  * Lists the user's favorite songs, numbered in order, from the LiveData that getLiveData returns
  * from FavoriteRepository. Tapping a row turns every song the adapter currently holds into a
  * SongDetail list and hands it to PlaylistManager, starting at the tapped position. A row's popup
- * removes that one song. The toolbar delete action uses request code 2 to show a dialog built in
- * createFragment, and that dialog's confirm button clears all favorite songs. onCreate enables the
- * options menu that makes this possible.
+ * removes that one song. The toolbar delete action is visible only while the adapter holds at least
+ * one song; an adapter data observer invalidates the options menu whenever the list changes. The
+ * action uses request code 2 to show a dialog built in createFragment, and that dialog's confirm
+ * button clears all favorite songs. onCreate enables the options menu that makes this possible.
  */
 package com.mirazo.music.app.favorite;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,7 +128,39 @@
 
     @Override
     protected BaseQuickAdapter<FavoriteSong, BaseViewHolder> createAdapter() {
-        return new SongItemAdapter();
+        SongItemAdapter songAdapter = new SongItemAdapter();
+        // Any change that can turn the list empty or non-empty re-prepares the options menu, so
+        // the delete action follows the data.
+        songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDeleteAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteAction();
+            }
+        });
+        return songAdapter;
+    }
+
+    /**
+     * True only when the adapter exists and holds at least one song, so there is something to clear.
+     */
+    private boolean hasFavoriteSongs() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void refreshDeleteAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -190,11 +224,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete action is hidden while there are no favorite songs to clear.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasFavoriteSongs());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtil.debug(TAG, "onOptionsItemSelected: ");
         int id = item.getItemId();
-        // Only action_delete is acted on; the result still comes from super.
-        if (id == R.id.action_delete) {
+        // Only action_delete is acted on, and only while there are songs to clear; the result
+        // still comes from super.
+        if (id == R.id.action_delete && hasFavoriteSongs()) {
             showFragmentById(2);
         }
         return super.onOptionsItemSelected(item);
